The expiration field on the card form only understands a two-digit month followed by a two-digit year. Someone who writes May 2027 as 5/27 ends up with 52/7Y, 1/27 turns into 12/7Y, and 05/2027 is cut down to 05/20, a different year. These are ordinary ways to write the date, and today the field garbles them without a word. It should accept one-digit months and four-digit years starting with 20, whether typed or pasted, and show them as MM/YY. Deleting must keep working, and dates already entered as MM/YY must come out unchanged.

The watcher on the expiration field reduces every new text to its digits, then builds the displayed text from that string: the first two digits are the month and the next two are the year. Once the non-digits are gone, nothing remembers where the person put the slash. That is the cause of the one-digit month problem, because the slash is exactly what tells 5/27 apart from 52/7.

Take May 2027 typed as 5, slash, 2, 7. Under the present lines the 5 is filled up from mmyy to 5MYY and shown as 5M/YY with the cursor at 2. The slash changes no digits, so clean equals cleanC and the cursor steps back to 1. The 2 then gives 52/YY and the 7 gives 52/7Y. The person has typed a complete date and is looking at a half-filled one with an impossible month.

January is worse, because the result looks plausible for longer. Typing 1, slash, 2, 7 passes through 1M/YY and 12/YY and ends as 12/7Y, so the month silently becomes December. Here the digit alone cannot settle the question, since 1 may well be the start of 10, 11 or 12. Only the slash can.

Four-digit years fail differently. A pasted 05/2027 becomes the digits 052027, the branch for four or more digits reads 05 and 20, and the rest is dropped, so the field says 05/20. Typing it key by key lands in the same place: after 05/20, the further 2 and 7 are ignored. That is a well-formed date with the wrong year, which the person may not notice before submitting.

I want to keep the digits-only design rather than replace it with a parser for month and year parts. The cursor arithmetic, the placeholder letters and the comparison with current all work on the digit string, and they work well for the normal case. If the digit string is normalised right after it is read, so that 5/27 becomes 0527 and 052027 becomes 0527, everything after that point can stay as it is.

For the month I need to know what this particular change put into the field, and onTextChanged already says so through start and count. Three situations call for a leading zero. A lone digit from 2 to 9 has just been entered, which can never begin a two-digit month. A slash has been typed after a single digit other than zero. Or a text beginning with one digit from 1 to 9 and a slash arrives in one piece at the start of the field, as with a paste or an automatic fill.

Deletion is the trap in this approach. If I padded whenever the text held one digit, removing the 0 from 05/YY would put it straight back and the field could not be cleared that way. Tying the zero to inserted text avoids this, because a plain deletion inserts nothing. Backspacing through 05/YY therefore goes to 0M/YY and then on to an empty MM/YY, and a lone 0 is never padded, so it still waits for its second digit.

For the year, the rule is that when there are more than four digits and the third and fourth are 20, those two are the century and go away. For a paste this turns 052027 into 0527. For typing it means that the 2 after 05/20 gives the digits 052, shown as 05/2Y, and the 7 completes 05/27. The same rule covers both routes without any memory of earlier keystrokes. The order matters, too: the zero has to go in first, so that 5/2027 is already 052027 when the century is looked for.

The rule does change one thing people could observe. Today an extra digit after 05/20 is ignored, and now it starts the year again. I accept that, since a year of 20 is long past and the far likelier meaning is that someone is halfway through writing 2027. Extra digits after any other year, such as a 6 after 12/25, are still dropped. The rule can also fire when a digit is inserted into the month of a date whose year starts with 0, but such years are just as stale.

The cursor needs one adjustment. After 5 is shown as 05/YY the cursor stands at 3, behind the slash, and many people will then type the slash anyway. The digits do not change, so the present correction for deleting next to a slash would pull the cursor back to 2, in front of it. I leave that correction in place for everything except a typed slash, so the cursor stays where the year goes.

The branch for complete dates needs attention because its comment about dropped digits is no longer accurate once the century is handled earlier. While there I can simplify it. Only digits reach it, so two of them always parse to a value from 0 to 99: the limits on the year never apply, the NumberFormatException cannot occur, and the remark about a dot describes something that does not happen. Capping a month above 12 stays, as do the two calls that set cal, so 1525 still gives 12/25.

Some things I leave alone on purpose. If someone selects just the month in 12/27 and types 5 over it, the digits are 527 and the result is still 52/7Y, because at that point a single digit may equally be the first of two. A two-digit entry such as 15 also remains on screen until the year is complete and is then capped. Neither is part of writing a date in one of the ordinary forms.

The screen is opened with a plain intent from the checkout review, and the injector sets only the presenter and the strings, so neither depends on how the watcher reads its text. The submit handler probably keeps receiving the same MM/YY text it does now. What still has to be checked is the field's layout: a length limit below seven characters would cut 05/2027 before the watcher receives it, and the keyboard has to offer a slash for the typed form to matter.

A test should drive the field through whole sequences, since the cursor and the previous text are part of the behaviour. I would pin 5, 2, 7 and 5, slash, 2, 7 to 05/27; 1, slash, 2, 7 to 01/27; 1, 2, 2, 7 to 12/27; and 0, 5, 2, 0, 2, 7 to 05/27. Pasting 5/27, 1/2027, 05/2027 and 05/27 belongs there as well. So does backspacing from 05/YY until no digit is left, and typing a slash after 05/YY with the cursor still at 3.

@@ -4,7 +4,8 @@
  * and each field's error is shown or cleared through the presenter's view. Only when all five
  * checks pass is a CreditCard built and stored with the ZIP in the presenter's data repository,
  * and then the terms screen opens. ExpirationDateWatcher rewrites the expiration field on every
- * edit into an MM/YY form, padding missing digits with placeholder letters.
+ * edit into an MM/YY form, padding missing digits with placeholder letters. It also takes months
+ * written with one digit and years written with four, so "5/27" and "05/2027" both give "05/27".
  */
 package com.cyvivik.acctmgt.mast.payment.form;
 
@@ -354,6 +355,14 @@
          */
         public String mmyy = "MMYY";
         public Calendar cal = Calendar.getInstance();
+        /**
+         * Stands between month and year. Typed after a single digit, it ends the month.
+         */
+        public static final String SEPARATOR = "/";
+        /**
+         * Leading digits of a year written in full. They are left out of the MM/YY form.
+         */
+        public static final String CENTURY = "20";
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -365,9 +374,17 @@
             // The setText below fires this method again with the text just stored in current. This
             // check turns that nested call into a no-op instead of a loop.
             if (!s.toString().equals(current)) {
+                // What this change put into the field. It is empty for a plain deletion.
+                String inserted = s.subSequence(start, start + count).toString();
                 // Only digits survive this filter.
                 String clean = s.toString().replaceAll("[^\\d]", "");
                 String cleanC = current.replaceAll("[^\\d]", "");
+
+                // The zero goes in first, so that "5/2027" has its century in the usual place.
+                if (isSingleDigitMonth(clean, inserted, start)) {
+                    clean = "0" + clean;
+                }
+                clean = dropCentury(clean);
 
                 int cl = clean.length();
                 int sel = cl;
@@ -377,8 +394,9 @@
                 for (int i = 1; i <= cl && i < 4; i += 2) {
                     sel++;
                 }
-                //Fix for pressing delete next to a forward slash
-                if (clean.equals(cleanC)) {
+                //Fix for pressing delete next to a forward slash. Typing a slash changes no digits
+                //either, but then the cursor has to stay behind it
+                if (clean.equals(cleanC) && !inserted.equals(SEPARATOR)) {
                     sel--;
                 }
 
@@ -389,27 +407,17 @@
                 } else {
                     //This part makes sure that when we finish entering numbers
                     //the date is correct, fixing it otherwise
-                    try {
-                        // Runs only with four or more digits. Any digits past the fourth are
-                        // dropped by the format below.
-                        int mon = Integer.parseInt(clean.substring(0, 2));
-                        int year = Integer.parseInt(clean.substring(2, 4));
-
-                        // A month above 12 is capped, so typing "1525" shows "12/25".
-                        if (mon > 12) mon = 12;
-                        cal.set(Calendar.MONTH, mon - 1);
-                        if (year < 0) {
-                            year = 0;
-                        } else if (year > 99) {
-                            year = 99;
-                        }
-
-                        cal.set(Calendar.YEAR, year);
-
-                        clean = String.format("%02d%02d", mon, year);
-                    } catch (NumberFormatException e) {
-                        // Input with a dot in the first four characters is shown as typed.
-                    }
+                    // Runs only with four or more digits. A century is already gone here, and any
+                    // other digits past the fourth are dropped by the format below.
+                    int mon = Integer.parseInt(clean.substring(0, 2));
+                    int year = Integer.parseInt(clean.substring(2, 4));
+
+                    // A month above 12 is capped, so typing "1525" shows "12/25".
+                    if (mon > 12) mon = 12;
+                    cal.set(Calendar.MONTH, mon - 1);
+                    cal.set(Calendar.YEAR, year);
+
+                    clean = String.format("%02d%02d", mon, year);
                 }
 
                 // Every path above leaves at least four characters, so the two substrings split MM
@@ -430,5 +438,36 @@
         public void afterTextChanged(Editable s) {
             // No op
         }
+
+        /**
+         * Tells whether this change gives a month written with one digit, which then needs a
+         * leading zero. A plain deletion never does, so a deleted zero is not put straight back.
+         */
+        private boolean isSingleDigitMonth(String clean, String inserted, int start) {
+            // A date such as "5/27" or "1/2027" that arrives in one piece.
+            if (start == 0 && inserted.matches("[1-9]/.*")) {
+                return true;
+            }
+            if (clean.length() != 1) {
+                return false;
+            }
+            // The slash ends the month, so "1" and then "/" is January. A lone zero is no month.
+            if (inserted.equals(SEPARATOR)) {
+                return !clean.equals("0");
+            }
+            // No two-digit month starts with 2 to 9, while "0" and "1" wait for a second digit.
+            return clean.equals(inserted) && clean.compareTo("1") > 0;
+        }
+
+        /**
+         * Shortens a year written in full. "052027" becomes "0527", and "05202", reached while
+         * typing, becomes "052" so that the next digit completes the year.
+         */
+        private String dropCentury(String clean) {
+            if (clean.length() > 4 && clean.startsWith(CENTURY, 2)) {
+                return clean.substring(0, 2) + clean.substring(4);
+            }
+            return clean;
+        }
     }
 }
